The parser test checks only whether keys are required or optional. It never checks what values come out of a post, such as the link, the user name, the caption text or the liked flag. It does not cover posts arriving in order, and it does not cover a page with no posts. Its own comment says every image size is required, yet only the thumbnail is tried. The grid and the cache rely on these values and on this order, so a parser that swapped or dropped them would still pass. The parser checks should pin down values, order and the empty page, and cover every image size.

Today parserKeysAndVideos builds one video post as a long string in the lenient syntax org.json accepts. It parses that post, checks isVideo, and loops over VideoType to confirm that every type falls back to the single low_bandwidth URL. It then strips videos, caption and user_has_liked from a copy to show they are optional. Last, it removes one key at a time from a list and expects a JSONException. The small parse helper wraps exactly one post in a {meta:{code:200}} envelope with a one-element data array.

That covers the parser's key rules, but its values are barely checked. The only value asserted from the full post is the video URL. The only value from the stripped post is the comment text "nice". If the parser read link from the wrong field, or filled the user name from full_name, or ignored user_has_liked when it is true, every assertion would still hold. The UI tests lean on these values: distinctLinks counts getLink, and the detail pager test compares getUser().getUserName() with "carol" and a share text. A parser fault there would show up only as a confusing UI failure, or not at all.

The required-key list also falls short of its own comment. The comment names "each image size", yet the loop removes only images.thumbnail from the images object, and low_resolution and standard_resolution are never tried. Either the comment overstates the rule, or the parser's rule is only partly pinned. Since the comment states the rule plainly, I take it as the intended contract and extend the loop to the two missing sizes.

Two more parser behaviours matter to the rest of the suite and are untested. The gallery test notes that positionOf returns a cache index that is used as a grid position, so the grid lists posts in cache order. That order probably comes straight from the data array, so the parser has to keep array order. The other behaviour is a page whose data array is empty, as at the end of a feed. Such a page should parse to an empty list rather than throw. Only "{data:[]}" is tried today, and that throws because meta is missing.

To test order I need more than one post per envelope, and the present helper cannot build that. I will turn parse into a varargs method that puts each given post into the data array. Every existing call passes one JSONObject and keeps working, including the lambda in the required-key loop. Calling it with no arguments gives exactly the empty-page envelope, {meta:{code:200},data:[]}, so the empty case needs no separate helper.

The sample post also has to move out of the test body. Several tests now need fresh copies of it, and the order test needs copies with different links. I will build it in a static helper that takes the link and returns a new JSONObject. The string stays character for character as it is, apart from the link being spliced in. The lenient-syntax comment moves with it. Each caller gets its own object, so the existing new JSONObject(post) copies become post("l") calls. The broken copies in the loop and the stripped plain copy behave exactly as before.

I considered a separate test that builds its own post string for each new case. That would copy a five-line literal three times, and the copies would drift apart. A shared builder with only the link varied keeps every case on the same post the required-key rules describe.

For values, I stay with accessors the file already uses: getLink, getUser().getUserName(), getCaption().getText(), isUserHasLiked() and getComments().getDatas(). On the full post these should give "l", "carol", "hello", true and one comment. For the post as it stands, the present lines assert only isVideo and the URL "v.mp4". After the change the same parse must also yield those five values, so a parser that swaps link and id fails at once. The stripped post keeps its current checks: null caption text, false liked flag, comment "nice".

For order, the test parses three posts with the links "first", "second" and "third". The middle one is turned into an image post, with type set to "image" and videos removed. Joined with spaces, the three links must read "first second third". isVideo must be true, false, true, which also shows that the video flag belongs to each post and does not leak from a neighbour. The size must be exactly 3, so a parser that drops or repeats an entry fails too.

For the empty page, parse() with no posts must return an empty list. That means getDataList is not null and holds nothing, which the grid probably relies on when a batch brings no posts. I keep this in the same test as order, because both concern how the data array maps to the list.

For the required keys, the loop gains images.low_resolution and images.standard_resolution. The dotted-path handling already removes a key from the first-level object named before the dot, so these entries need no new code. Removing low_resolution from images must throw, as removing thumbnail already does. I do not add other nested keys such as caption.text or likes.data. No comment in the file calls them required, and guessing there could assert something the parser never promised.

The comments need mending alongside. The "Required" comment says "every post key above", and once the post lives in a helper that has to point at the sample post instead. The class javadoc says the second half checks the parser's rules; it should also mention values and order. The header comment gains a sentence that the parser tests vary one sample post, so a reader knows where the JSON lives. I will also put a short comment over the new value checks, saying these are what the grid and the pager show.

No UI test changes, and no existing assertion is dropped or loosened. The VideoType loop, the optional-key checks and the meta and data checks stay as they are. The required-key loop only grows. The parse helper stays private, so nothing outside the test depends on its signature.

@@ -4,7 +4,8 @@
  * the intent in opened, which openGallery and openPager set. cache() reads the post list kept on
  * the application object, and both the grid and the detail pager add to it; distinctLinks() counts
  * unique links there to prove each post was added once. Asynchronous work is awaited with
- * waitUntil or with idle(), which advances the main looper by 500 ms.
+ * waitUntil or with idle(), which advances the main looper by 500 ms. The parser tests build every
+ * case from one sample post, post(link), changing or dropping keys of it.
  */
 package com.taldavex.smarttrend.instagram;
 
@@ -58,7 +59,8 @@
 import java.util.Set;
 
 /**
- * The Instagram section from MainActivity on the local server, then the parser's rules. Each call
+ * The Instagram section from MainActivity on the local server, then the parser's rules, the values
+ * it reads and the order it keeps. Each call
  * serves the next 6 posts of stubs/data/instagram; p2 (bob, 85 likes, 1 comment) is the only video.
  */
 public class InstagramTest extends ServerTest {
@@ -256,23 +258,20 @@
 
     @Test
     public void parserKeysAndVideos() throws Exception {
-        // The JSON uses the lenient syntax org.json accepts: unquoted keys and single-quoted
-        // values.
-        String from = "{username:'carol',profile_picture:'p',id:'4',full_name:'Carol'}";
-        String image = "{url:'i',width:150,height:150}";
-        String post = "{attribution:null,tags:['sky'],type:'video',videos:{low_bandwidth:{url:'v.mp4',width:480,height:480}},"
-                + "comments:{count:1,data:[{created_time:'1',text:'nice',id:'c1',from:" + from + "}]},"
-                + "likes:{count:10,data:[" + from + "]},filter:'Normal',created_time:'1',link:'l',"
-                + "images:{low_resolution:" + image + ",thumbnail:" + image + ",standard_resolution:" + image + "},"
-                + "caption:{created_time:'1',text:'hello',id:'cap',from:" + from + "},user_has_liked:true,id:'2_4',user:" + from + "}";
-        Data video = parse(new JSONObject(post)).get(0);
+        Data video = parse(post("l")).get(0);
         assertTrue(video.isVideo());
+        // The values the grid and the pager show come from the post as sent.
+        assertEquals("l", video.getLink());
+        assertEquals("carol", video.getUser().getUserName());
+        assertEquals("hello", video.getCaption().getText());
+        assertTrue(video.isUserHasLiked());
+        assertEquals(1, video.getComments().getDatas().size());
         // Only low_bandwidth is sent, yet each VideoType must yield that URL.
         for (VideoType type : VideoType.values()) {
             assertEquals("v.mp4", video.getVideo(type).getUrl());
         }
         // Optional: pagination, videos, caption, user_has_liked.
-        JSONObject plain = new JSONObject(post).put("type", "image");
+        JSONObject plain = post("l").put("type", "image");
         plain.remove("videos");
         plain.remove("caption");
         plain.remove("user_has_liked");
@@ -284,26 +283,66 @@
         assertFalse(data.isUserHasLiked());
         assertEquals("nice", data.getComments().getDatas().get(0).getText());
 
-        // Required: meta, data, every post key above but those, each video type, each image size.
+        // Required: meta, data, every key of the sample post but those, each video type, each image
+        // size.
         assertThrows(JSONException.class, () -> InstagramTrendParser.parse("{data:[]}"));
         assertThrows(JSONException.class, () -> InstagramTrendParser.parse("{meta:{code:200}}"));
         // Each entry removes one key, and parsing must throw. A dotted entry names a key inside a
         // nested object, such as images.thumbnail.
         for (String key : new String[]{"attribution", "tags", "comments", "likes", "filter", "created_time", "link",
-                "images", "type", "id", "user", "videos.low_bandwidth", "images.thumbnail", "comments.count"}) {
-            JSONObject broken = new JSONObject(post);
+                "images", "type", "id", "user", "videos.low_bandwidth", "images.thumbnail", "images.low_resolution",
+                "images.standard_resolution", "comments.count"}) {
+            JSONObject broken = post("l");
             String[] path = key.split("\\.");
             (path.length > 1 ? broken.getJSONObject(path[0]) : broken).remove(path[path.length - 1]);
             assertThrows(key, JSONException.class, () -> parse(broken));
         }
     }
 
+    @Test
+    public void parserOrderAndEmptyPage() throws Exception {
+        // The grid lists posts in cache order, so the parser must keep the order of the data array.
+        JSONObject image = post("second").put("type", "image");
+        image.remove("videos");
+        List<Data> posts = parse(post("first"), image, post("third"));
+        assertEquals(3, posts.size());
+        assertEquals("first second third", posts.get(0).getLink() + " " + posts.get(1).getLink() + " "
+                + posts.get(2).getLink());
+        // Each post keeps its own type; the image between two videos is not taken for one.
+        assertTrue(posts.get(0).isVideo());
+        assertFalse(posts.get(1).isVideo());
+        assertTrue(posts.get(2).isVideo());
+        // A page with an empty data array, as at the end of the feed, parses to an empty list rather
+        // than failing.
+        assertTrue(parse().isEmpty());
+    }
+
     // ---- helpers
 
-    private static List<Data> parse(JSONObject post) throws JSONException {
-        // Wraps a single post in the minimal envelope the parser requires, meta with a code plus a
-        // data array.
-        return InstagramTrendParser.parse(new JSONObject("{meta:{code:200}}").put("data", new JSONArray().put(post))).getDataList();
+    private static List<Data> parse(JSONObject... posts) throws JSONException {
+        // Wraps the posts, in the given order, in the minimal envelope the parser requires, meta
+        // with a code plus a data array. With no posts the data array is empty.
+        JSONArray data = new JSONArray();
+        for (JSONObject post : posts) {
+            data.put(post);
+        }
+        return InstagramTrendParser.parse(new JSONObject("{meta:{code:200}}").put("data", data)).getDataList();
+    }
+
+    /**
+     * A new copy of the sample post: a captioned video by carol, liked by the viewer, with one
+     * comment and the given link. Callers change or remove keys of it to vary the case.
+     */
+    private static JSONObject post(String link) throws JSONException {
+        // The JSON uses the lenient syntax org.json accepts: unquoted keys and single-quoted
+        // values.
+        String from = "{username:'carol',profile_picture:'p',id:'4',full_name:'Carol'}";
+        String image = "{url:'i',width:150,height:150}";
+        return new JSONObject("{attribution:null,tags:['sky'],type:'video',videos:{low_bandwidth:{url:'v.mp4',width:480,height:480}},"
+                + "comments:{count:1,data:[{created_time:'1',text:'nice',id:'c1',from:" + from + "}]},"
+                + "likes:{count:10,data:[" + from + "]},filter:'Normal',created_time:'1',link:'" + link + "',"
+                + "images:{low_resolution:" + image + ",thumbnail:" + image + ",standard_resolution:" + image + "},"
+                + "caption:{created_time:'1',text:'hello',id:'cap',from:" + from + "},user_has_liked:true,id:'2_4',user:" + from + "}");
     }
 
     private RecyclerView openGallery() {
